The trade detail checks leave gaps. One case walks a failed, an unsettled, a settled discount and an untold-settling trade in a single run, so the first wrong text hides what the other trades show. Most of these open the screen directly, yet nothing confirms that a trade opened that way shows what tapping it in the list shows. The slip is only followed for one standard trade. I want each kind of trade judged on its own, both ways of opening compared, the discount trade's slip followed, and a standard trade without settling information covered. No existing check may be lost.

The case named stateCardAndSlipLinkFollowTheTrade opens four trades one after another. It starts with 90004, which is failed, goes on to 90002, which is successful but not settled, then to 90005, a settled discount trade, and finally to a3, a copy of 90005 whose withdrawalStatus is taken away. An assertion error ends a test method at once, so these four subjects are not independent as they stand.

Take a concrete input. Suppose the detail screen shows 交易成功 for 90004 instead of 交易失败. Today the first assertion on the state throws, and the run says nothing about whether 90002 still reads 借记卡 or whether 90005 still offers its slip link. With one method per trade, the same fault turns failedTradeShowsDashesAndNoSlipLink red, while the unsettled, discount and untold-settling cases each give their own verdict, and the method name tells which kind of trade is wrong.

The second gap is about how the screen is reached. The state cases build the intent in detailOf, whose comment says the row is as trade/list gives it. That is an assumption about the backend and about the list screen. If the list handed over a row that differs from the stored JSON, the directly opened cases would go on passing while a user who taps the trade sees something else. Nothing in the places I am touching compares the two.

So I add a case that stores a1, taps it, and then opens the same a1 through detailOf. Both screens come from one stored trade, so any difference between them can only come from the route. For the fee, for example, the tapped screen and the direct one must give the same text. The literal values of a tapped trade are asserted separately, so I compare the two screens with each other here and do not repeat the literals.

I compare the eight named text fields first, each with its resource entry name as the message. Comparing only the collected texts of the whole window would be shorter, but a mismatch would then print two long collections and leave the reader to find the difference. With the name in front, a wrong card number is reported as txt_bank_card. After that I do compare the collected texts as well, because the order number is checked through them and not through an id of its own, and I compare the visibility of the slip link, which a comparison of texts may not reveal.

The whole-window comparison relies on texts returning something with a useful equals. It is already asked contains with a string, so it is probably a collection of strings or a string, and both compare by content. It also relies on nothing on the screen depending on the moment it is opened. I expect that to hold for a detail screen, but it is worth confirming on the first run.

The third gap is the slip. It is only followed from a1, which is made from 90001, and the amount there is pinned to ¥1288.00. For 90005 the present lines stop at the link being visible, and a visible link that leads to the wrong screen or to no picture would still pass. The new discount case clicks it, checks that TradeUrlActivity is what gets started, and waits for the signature.

For the amount of the discount slip I do not want to invent a literal, because the seed's money does not stand in the lines I am working on. I expect the slip to show the currency sign followed by the money on the detail screen. For a1 that rule gives ¥1288.00, since its detail screen shows 1288.00 as the money. Whether a discount trade follows the same rule is an inference: the slip could in principle show the sum before the discount. I think agreement between the two screens is what a merchant would expect, so I pin it, and the first run has to confirm it.

Following the slip twice means the click, the intent check and the start would be copied, so I move them into openSlip, and the wait for a bitmap into waitForSignature. Both keep exactly the assertions the existing slip case makes, including the polling. I leave the amount outside them, because one case wants the literal and the other wants agreement with the detail screen.

The untold-settling case takes its trade from the object that addTrade returns, and removing withdrawalStatus changes the stored trade itself. Today only a discount trade goes through this. With the new lines, a standard trade a1 made from 90001 loses the same field and must also read 交易成功. Together the two show that the fallback does not belong to discount trades alone. I deliberately do not assert the slip link in these two cases. The comment on 90002 suggests that a trade not yet settled hides it, but a trade whose settling is simply not told is a different input, and I would be guessing.

Splitting has one trap. The single signIn at the top served all four trades, so each new method that opens the screen directly has to sign in for itself. The case that compares the two routes does not call signIn, since it goes through openDetail first, just as the tapped case does before it. The locals failed, contactless and discount keep their names, and every assertion on them moves along unchanged, so no check gets lost on the way.

Two comments need care. The one above detailOf speaks of a seed trade, but a3 already goes through it and a1 now does too, so I call it a stored trade. The head comment gains a sentence saying that both ways of opening are compared, because that comparison is what makes the directly opened cases trustworthy. I considered sending every state case through the list instead, which would make the comparison needless, but then each trade would have to be the first row, and the state cases would depend on the ordering of the list as well as on the detail screen.

@@ -3,7 +3,8 @@
  * the query list or by starting it directly with an intent whose "data" extra is a seed trade
  * parsed into RowsData. Texts are read from the activity's views; the slip link is followed to
  * TradeUrlActivity with the intent the detail screen started, and its picture is waited on until a
- * bitmap is set.
+ * bitmap is set. One trade is opened both ways to check that they show the same detail, since the
+ * cases that start the activity directly rest on that.
  */
 package com.mirazo.ksbplus.query;
 
@@ -49,22 +50,44 @@
     }
 
     @Test
+    public void tappedAndDirectlyOpenedTradeShowTheSameDetail() {
+        addTrade("90001", "a1", day(0) + " 09:00:00");
+        TradeDetailActivity tapped = openDetail();
+        TradeDetailActivity direct = detailOf("a1");
+
+        int[] fields = {R.id.txt_money, R.id.txt_amount, R.id.txt_fee, R.id.txt_state,
+                R.id.txt_trade_type, R.id.txt_card_type, R.id.txt_bank_card, R.id.txt_bank_name};
+        for (int id : fields) {
+            // The field's name goes into the message, so a mismatch tells which one differs.
+            String name = direct.getResources().getResourceEntryName(id);
+            assertEquals(name, text(tapped, id), text(direct, id));
+        }
+        // Everything else on the screen, the order number included, has to agree as well.
+        assertEquals(texts(tapped.getWindow().getDecorView()), texts(direct.getWindow().getDecorView()));
+        assertEquals(tapped.findViewById(R.id.tv_autograph_url).getVisibility(),
+                direct.findViewById(R.id.tv_autograph_url).getVisibility());
+    }
+
+    @Test
     public void slipLinkShowsTheSignature() {
         addTrade("90001", "a1", day(0) + " 09:00:00");
         TradeDetailActivity detail = openDetail();
-        detail.findViewById(R.id.tv_autograph_url).performClick();
-        Intent intent = started(detail);
-        assertEquals(TradeUrlActivity.class.getName(), intent.getComponent().getClassName());
-
-        TradeUrlActivity slip = start(TradeUrlActivity.class, intent);
+        TradeUrlActivity slip = openSlip(detail);
         assertEquals("¥1288.00", text(slip, R.id.txt_amout));
-        ImageView picture = slip.findViewById(R.id.img_trade);
-        // The picture is polled until a bitmap is set rather than checked once.
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        waitForSignature(slip);
     }
 
     @Test
-    public void stateCardAndSlipLinkFollowTheTrade() {
+    public void discountSlipShowsTheMoneyOfTheDetail() {
+        signIn();
+        TradeDetailActivity discount = detailOf("90005"); // 优惠, settled
+        TradeUrlActivity slip = openSlip(discount);
+        assertEquals("¥" + text(discount, R.id.txt_money), text(slip, R.id.txt_amout));
+        waitForSignature(slip);
+    }
+
+    @Test
+    public void failedTradeShowsDashesAndNoSlipLink() {
         signIn();
         TradeDetailActivity failed = detailOf("90004"); // 支付宝主扫, failed
         assertEquals("交易失败", text(failed, R.id.txt_state));
@@ -72,21 +95,36 @@
         assertEquals("-", text(failed, R.id.txt_card_type));
         assertEquals("-", text(failed, R.id.txt_bank_card));
         assertEquals(View.GONE, failed.findViewById(R.id.tv_autograph_url).getVisibility());
+    }
 
+    @Test
+    public void unsettledTradeShowsItsCardAndNoSlipLink() {
+        signIn();
         TradeDetailActivity contactless = detailOf("90002"); // 闪付, not yet settled, debit card
         assertEquals("交易成功", text(contactless, R.id.txt_state));
         assertEquals("借记卡", text(contactless, R.id.txt_card_type));
         // A successful trade not yet settled also hides the slip link.
         assertEquals(View.GONE, contactless.findViewById(R.id.tv_autograph_url).getVisibility());
+    }
 
+    @Test
+    public void settledDiscountTradeOffersTheSlipLink() {
+        signIn();
         TradeDetailActivity discount = detailOf("90005"); // 优惠, settled
         assertEquals("结算成功", text(discount, R.id.txt_state));
         assertEquals(View.VISIBLE, discount.findViewById(R.id.tv_autograph_url).getVisibility());
+    }
 
+    @Test
+    public void tradeWithoutSettlingStateShowsAsSuccessful() {
+        signIn();
         // addTrade returns the very object stored in the backend, so removing withdrawalStatus
         // here changes the stored trade; without it the state falls back to 交易成功.
         addTrade("90005", "a3", day(0) + " 09:00:00").remove("withdrawalStatus"); // settling not told
         assertEquals("交易成功", text(detailOf("a3"), R.id.txt_state));
+        // The fallback is not special to discount trades: a standard one gets it too.
+        addTrade("90001", "a1", day(0) + " 09:00:00").remove("withdrawalStatus");
+        assertEquals("交易成功", text(detailOf("a1"), R.id.txt_state));
     }
 
     /** Opens the query tab and taps the first trade; gives the detail screen it starts. */
@@ -103,7 +141,21 @@
         return start(TradeDetailActivity.class, intent);
     }
 
-    /** The detail screen of a seed trade, opened with the row as trade/list gives it. */
+    /** Follows the slip link of a detail screen; gives the slip screen it starts. */
+    private TradeUrlActivity openSlip(TradeDetailActivity detail) {
+        detail.findViewById(R.id.tv_autograph_url).performClick();
+        Intent intent = started(detail);
+        assertEquals(TradeUrlActivity.class.getName(), intent.getComponent().getClassName());
+        return start(TradeUrlActivity.class, intent);
+    }
+
+    /** Waits for the slip's picture, polled until a bitmap is set rather than checked once. */
+    private void waitForSignature(TradeUrlActivity slip) {
+        ImageView picture = slip.findViewById(R.id.img_trade);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The detail screen of a stored trade, opened with the row as trade/list gives it. */
     private TradeDetailActivity detailOf(String id) {
         String row = null;
         for (Object o : backend.db.getJSONArray("trades")) {
